The inactivated ride-code screen can show either a metro or a bus banner, but the choice is fixed to the metro one and a host has no way to change it, so bus riders see the wrong advert. Let the host pick the service by its id, whether or not the screen's view exists yet. The choice must survive the screen being recreated by the system, unless the host picks again beforehand. Changing service must not set a hidden screen's banner running, and picking a service with the same banner must not reload it. Hosts that pick nothing keep today's metro banner.

The screen already has two banners in it. initBanner compares mServiceId with "01" twice, once to choose between ride_advert_default_meter and ride_advert_default_bus, and once to choose between the space ids MSX_BN_00003 and MSX_BN_00004. The comment on the field describes both outcomes. The trouble is that the field is private, starts as "01", and has no way in for a host, so the second half of each conditional can never be reached.

The need is therefore an entry point rather than new banner content. The class already has a model for it: setBackShow stores its flag first, and its comment explains that before onCreateView the view is not bound yet and the stored flag is applied there instead. A host that knows that method will expect the service to behave the same way, so I give it a public setter, setServiceId, placed right beside it.

Before the view exists, storing the value is enough. initBanner runs during view creation and reads the field, so a host that constructs the fragment, picks a bus service and then adds it gets the bus image and MSX_BN_00004 from the first frame. After the view exists, the stored value alone does nothing, because onCreateView hands back the cached view without reconfiguring the banner. The setter has to push the new image and space id into the bound view itself.

That means the two service-dependent calls are needed from two places, while the radius and rounded-corner calls are needed only once. I move the image and space id into applyServiceBanner, keep them in their present order, and let initBanner call it last. Calling the whole of initBanner again would also work, but it would repeat setup that has nothing to do with the service, and its comment says it is called only from onCreateView, which I would like to keep true.

I also pull the comparison into isMeterService. Today it is written out twice, and the setter needs it as well to tell whether anything changes. With one method holding the rule, the image and the space id cannot drift apart. The rule stays as it is: "01" means the metro banner and every other value means the bus one, including null, since the comparison is made on the constant.

Comparing banners is better than comparing ids here. Take a bound view showing the bus banner for the id "02", and a call with "03". The ids differ, yet both resolve to the bus image and MSX_BN_00004, so setting the space id again would probably only fetch the same adverts once more. The setter records "03" and returns. A call with "01" at that point does flip the result, and the banner receives the metro image and MSX_BN_00003.

Visibility needs some care. The class comment says that hide/show transactions and user visibility hints go through onVisibleChange, which resumes or pauses the banner. If a host changes the service while the fragment is hidden, giving the view a new space id probably starts a load, and the banner may begin cycling when that is done. So after applying the banner the setter calls onPause on it whenever the fragment is not on show. How the banner view orders a pause against a load still in flight still has to be checked in that view.

To decide whether the fragment is on show I ask the fragment itself, with isHidden and getUserVisibleHint, and not mUserVisible. That field is only written when a visibility callback arrives, and a fragment added by a plain transaction may never receive one. It would then still hold false while the screen is in plain view, and the setter would pause a banner the rider is looking at. The two framework queries default to not hidden and visible, which is right for that case.

Recreation is the other half. When the system rebuilds the fragment it makes a fresh instance, and the field would go back to "01". A rider who had the bus banner would see the metro one after a configuration change unless the host remembered to pick again. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so initBanner already sees the restored value and needs no special path.

Fragment arguments would be the alternative, since the framework keeps them by itself. They suit a value fixed at construction, though, and here the host may change its mind while the screen is up. They also belong to whoever builds the fragment, and quietly adding an entry to them could collide with what a host does with its own bundle. Saved state is private to the instance and always carries the latest value.

There is one conflict to settle. Some pager adapters create a new instance and hand it the state saved from an earlier one, so a host may pick a service before onCreate runs with an older id waiting in the bundle. The newer, explicit choice should win. I keep a small boolean, mServiceIdChosen, set by the setter, and skip the restore when it is true. Suppose the bundle holds "01" and the host has just picked "02": the field keeps "02" and the bus banner appears. With no pick, the bundle's value is used.

Null deserves a mention because of how bundles behave. Reading a string with a default gives the default when the stored value is null, which would turn a bus screen into a metro one after recreation. I check containsKey and then read the plain value, so a null id comes back as null and still resolves to the bus banner. A bundle without the key leaves the field at its initial value.

A host that never touches the setter sees no difference in the banner: the field starts as the same "01", the metro image and MSX_BN_00003 are applied in the same order, and the only addition is one string in the saved state. I leave the back-button flag out of that state, since restoring it would alter what existing hosts get after recreation. The generated view binding takes the fragment and a view in its constructor, and no bound field changes name or type, so it is unaffected.

Tests should pin the default first, then a pick of "02" before view creation and after it, each ending with the bus image and MSX_BN_00004. A move from "02" to "03" should reach the banner view with no further calls. Changing service on a hidden fragment should end with a pause, and on a shown one without it. For saved state, "02" and null should both come back as the bus banner, and an explicit pick made before onCreate should beat the value in the bundle.

@@ -4,7 +4,8 @@
  * bar text, applies the stored back-button flag and sets up the banner. Hide/show transactions and
  * user visibility hints both go through onVisibleChange, which resumes or pauses the banner.
  * setBackShow may run before or after the view exists, so its flag is kept in a field and applied
- * in both places.
+ * in both places. setServiceId works the same way for the service whose banner is shown. That
+ * choice is also written to the saved state, so a screen recreated by the system keeps its banner.
  */
 package com.torderix.metro.ridecodebysdk.business.views.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +29,19 @@
 import com.torderix.metro.uikit.loading.LoadingView;
 
 public class InactivatedFragment extends BaseFragment {
+
+    /**
+     * Service id of the metro; every other id is treated as bus.
+     */
+    private static final String SERVICE_ID_METER = "01";
+
+    private static final String SPACE_ID_METER = "MSX_BN_00003";
+    private static final String SPACE_ID_BUS = "MSX_BN_00004";
+
+    /**
+     * Saved state key of the selected service id.
+     */
+    private static final String STATE_SERVICE_ID = "inactivated_service_id";
 
     @BindView(R2.id.tv_topbar_right)
     TextView mTvTopbarRight;
@@ -49,11 +64,28 @@
     private boolean mUserVisible;
 
     /**
-     * Picks the banner defaults in initBanner: "01" selects the meter image and space id
-     * MSX_BN_00003, while any other value selects the bus image and MSX_BN_00004.
-     */
-    private String mServiceId = "01";
+     * Picks the banner in applyServiceBanner: SERVICE_ID_METER selects the meter image and space
+     * id, while any other value, null included, selects the bus ones.
+     */
+    private String mServiceId = SERVICE_ID_METER;
+
+    /**
+     * True once setServiceId was called on this instance, so that an older id from the saved
+     * state does not replace the host's choice.
+     */
+    private boolean mServiceIdChosen = false;
     private boolean mIsBackShow = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initBanner already sees the restored id. containsKey is
+        // checked because a stored null is a valid choice and must not fall back to the default.
+        if (!mServiceIdChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            mServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        }
+    }
 
     /**
      * 此方法是Fragment显示创建此视图，
@@ -62,7 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, so later calls return the same tree without binding again
-        // or reconfiguring the banner.
+        // or reconfiguring the banner. A later change of service reaches the bound banner
+        // through setServiceId.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.ride_fragment_scan_code_ride_inactivated, null, false);
             // ButterKnife.bind fills the @BindView fields through InactivatedFragment_ViewBinding,
@@ -87,6 +120,28 @@
     }
 
 
+    /**
+     * Selects the service whose banner is shown. May be called before or after the view exists.
+     *
+     * @param serviceId "01" for the metro banner, any other value for the bus banner
+     */
+    public void setServiceId(@Nullable String serviceId) {
+        boolean wasMeter = isMeterService();
+        mServiceId = serviceId;
+        mServiceIdChosen = true;
+        // Before onCreateView the banner is not bound yet, and initBanner applies the stored id.
+        // Ids that share a banner need no reload.
+        if (mCycBannerView == null || wasMeter == isMeterService()) {
+            return;
+        }
+        applyServiceBanner();
+        // The new space id must not set the banner running on a screen that is not shown.
+        // mUserVisible is not used, as it stays false until a visibility callback arrives.
+        if (isHidden() || !getUserVisibleHint()) {
+            mCycBannerView.onPause();
+        }
+    }
+
     public void setBackShow(boolean isShow) {
         mIsBackShow = isShow;
         // Before onCreateView the view is not bound yet, and the stored flag is applied there
@@ -106,6 +161,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         onVisibleChange(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, mServiceId);
     }
 
     /**
@@ -142,7 +203,20 @@
     private void initBanner() {
         mCycBannerView.setRadius(10);
         mCycBannerView.setyuanJiao(true);
-        mCycBannerView.setDefaultImage("01".equals(mServiceId) ? R.mipmap.ride_advert_default_meter : R.mipmap.ride_advert_default_bus);
-        mCycBannerView.setSpaceId("01".equals(mServiceId) ? "MSX_BN_00003" : "MSX_BN_00004");
+        applyServiceBanner();
+    }
+
+    /**
+     * Gives the banner the default image and space id of the selected service. Callers make sure
+     * that mCycBannerView is bound.
+     */
+    private void applyServiceBanner() {
+        boolean isMeter = isMeterService();
+        mCycBannerView.setDefaultImage(isMeter ? R.mipmap.ride_advert_default_meter : R.mipmap.ride_advert_default_bus);
+        mCycBannerView.setSpaceId(isMeter ? SPACE_ID_METER : SPACE_ID_BUS);
+    }
+
+    private boolean isMeterService() {
+        return SERVICE_ID_METER.equals(mServiceId);
     }
 }
